When the migration brings the index names of a node in line with their definitions, it renames each entry the moment a difference is found, even if another entry of that node still holds the new name. Chains and swaps of names can therefore collide, and an entry may be lost or mislabelled in the saved archive. Every entry should end up under its definition's name whatever order the names come in, swaps included. Where two entries would need the same name, the one that cannot have it should keep its old name, with a warning logged.

The loop in migrateIndexTree decides and acts in one step. For each entry it asks findDefinition for the definition, compares the definition's name with ie.indexName, and on a difference calls lParent.rename(lName, lNewName) at once. Nothing checks whether lNewName is already the name of another entry in phaseNames. The call succeeds cleanly only if the new name happens to be free at that moment, and that depends on the order of the array.

Take a node with the names "Order" and "Invoice", where the definition behind "Order" is now called "Invoice" and the one behind "Invoice" is now called "Receipt". Today the first call is rename("Order", "Invoice") while the second entry still sits under "Invoice". I have not confirmed what rename does with an occupied name; it probably either replaces the other entry or leaves two under one name. Neither is acceptable, because lbDirty is then true and saveModel writes the result.

There is a second effect. The address passed to findDefinition is probably looked up by entry name within the same pass. After the first rename, a lookup for "Invoice" may reach the entry that has just moved there, so the second decision rests on the wrong definition. Checking for an occupied name just before each rename would not cure that, and it would refuse the chain above although a correct order exists. The decisions need to be complete before anything moves.

So I split the work. The existing loop only plans: it keeps the same sameName comparison and puts old name and new name into a LinkedHashMap. Once the loop is finished, applyRenames carries the plan out and reports whether anything moved, and that answer takes over the role of lbDirty in front of saveModel. The insertion-ordered map keeps the outcome predictable for a given phaseNames, which matters when two entries compete for one name.

Before moving anything, dropClashes removes the renames that can never succeed. It first collects the names that stay where they are, then lets each planned rename claim its new name in order. A claim on a name already taken is dropped with a warning, and the entry keeps its old name. Favouring the entry that already sits correctly under the name seems the only fair rule, and between two movers the earlier one wins.

That step has to repeat, because a dropped entry becomes one that stays. Suppose "Draft" wants "Order", "Order" wants "Invoice", and "Invoice" stays. In the first pass "Draft" claims "Order" successfully and "Order" is refused "Invoice". In the second pass "Order" counts as staying, so "Draft" is refused too. A further pass drops nothing and the loop ends. Each repeat but the last removes at least one rename, so it always terminates.

After that, all new names are distinct and each is either free or held by an entry that is itself waiting to move. applyRenames picks an entry whose new name no waiting entry holds. For the chain, "Order" has to wait because "Invoice" is still a key in the map, while "Receipt" is not. The calls become rename("Invoice", "Receipt") followed by rename("Order", "Invoice"), and both entries end up correct.

If no entry can move, only closed circles remain, and a plain swap is the smallest one. With "Order" and "Invoice" exchanging names, the present code starts with rename("Order", "Invoice") onto an occupied name. The new sequence is rename("Order", "Order_1"), rename("Invoice", "Order"), rename("Order_1", "Invoice"). The counter goes up until the spare name is not in use within the node, so the detour cannot create a collision of its own. Moving every entry through a spare name would be shorter to write, but it doubles the rename calls for ordinary nodes that need no detour.

One odd case needs care. The comparison is against ie.indexName, not against lName, so a rename from a name to itself is possible in principle whenever the two differ. Today that call is made. I keep it: such an entry counts as owning its name from the start, is never dropped as a clash, and is always free to proceed. Null is still accepted as a new name too, since HashSet and LinkedHashMap both allow it, though only one entry per node can now claim it.

Failures should stay local, as they are now. Each rename sits in its own try block and an exception is logged. The entry that failed still holds its old name, so I run dropClashes again over the names in use, and whoever was waiting for that name gives up instead of colliding. The weak spot is a failure in the middle of a circle: the parked entry can then be left under its spare name. I accept that, because it still has a unique name, the warning mentions it, and a later run would plan its rename again since the name still differs from the definition's.

The log text for a rename stays as it is, written once per successful rename call. A swap therefore produces three such lines, one of them naming the spare name. I prefer that to silence, because the log then matches what was done to the node. The warning for a clash is new and gives both the entry and the name it could not have.

ProjectCommitter2 goes through migrate and UpdateConfirmer calls migrateModelIndices directly, and neither needs to know about any of this, so the planning stays in private helpers behind the tree walk. The comment above saveModel remains accurate, since the node is still saved once and only when a rename happened. The class comment should mention the ordering and the clash rule, because a reader would otherwise expect every index name to match its definition afterwards.

Tests should pin down the exact rename calls for the chain and the swap, with phaseNames given in both orders. A clash with a settled entry should yield no rename, no save and one warning. The "Draft" case guards the repeated pass, and a rename that throws should show that the entry waiting for its name is left alone while an unrelated rename in the same node still goes through and is saved. A node with a single plain difference should still produce exactly one rename and one save.

@@ -5,11 +5,19 @@
  * the update's file. The work runs only when that value sorts at or before a fixed string. The
  * diagram, model and hidden-model trees produced by a ModelProvider over the archive are then
  * walked recursively, and each changed node is saved through the same ArchiveModelSource that
- * loads the definitions.
+ * loads the definitions. The renames of a node are planned first and then ordered so that no
+ * entry is moved onto a name still in use; an entry whose new name stays taken by another entry
+ * keeps its old name.
  */
 package app.commit;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.checkin.ModelProvider;
 import app.checkin.serial.CommitContext;
@@ -71,7 +79,8 @@
 		if(lParent == null)
 			return;
 		
-		boolean lbDirty = false;
+		// Old name to new name, in the order of getNames; nothing is renamed while this is filled.
+		Map<String, String> lRenames = new LinkedHashMap<String, String>();
 		String[] phaseNames = lParent.getNames();
 		if(phaseNames != null) {
 			for (int i = 0; i < phaseNames.length; i++) {
@@ -84,12 +93,10 @@
 					ModelDefinition lChild = lSourceIndex.findDefinition(lParent, lAddress);
 					if(lChild != null) {
 						String lNewName = lChild.getName();
-						// A rename happens only when the definition's current name differs from
+						// A rename is planned only when the definition's current name differs from
 						// the stored index name, with two nulls counting as equal.
 						if(!sameName(lNewName, ie.indexName)) {
-							lParent.rename(lName, lNewName);
-							app.util.Logger.log("teamwork update modelIndices name for model : " + lName);
-							lbDirty = true;
+							lRenames.put(lName, lNewName);
 						}
 					}
 					
@@ -100,7 +107,7 @@
 		}
 		// The node is saved once, after all its names are processed, and only if at least one
 		// rename happened.
-		if(lbDirty) {
+		if(!lRenames.isEmpty() && applyRenames(lParent, phaseNames, lRenames)) {
 			lSourceIndex.saveModel(lParent);
 		}
 		
@@ -127,6 +134,79 @@
 	}
 	
 	/**
+	 * Carries out the planned renames of one node without moving an entry onto a name that
+	 * another entry still holds. Returns true if at least one rename happened.
+	 */
+	private boolean applyRenames(DiagramModel lParent, String[] lNames, Map<String, String> lRenames) {
+		boolean lbDirty = false;
+		Set<String> lInUse = new HashSet<String>(Arrays.asList(lNames));
+		dropClashes(lInUse, lRenames);
+		while(!lRenames.isEmpty()) {
+			// Prefer an entry whose new name is not held by another waiting entry.
+			String lName = lRenames.keySet().iterator().next();
+			boolean lbFree = false;
+			for (String lCandidate : lRenames.keySet()) {
+				String lWanted = lRenames.get(lCandidate);
+				if(sameName(lWanted, lCandidate) || !lRenames.containsKey(lWanted)) {
+					lName = lCandidate;
+					lbFree = true;
+					break;
+				}
+			}
+			String lNewName = lRenames.remove(lName);
+			String lTarget = lNewName;
+			// Only closed circles are left: park one entry under a spare name to open one.
+			if(!lbFree) {
+				int lCount = 1;
+				while(lInUse.contains(lName + "_" + lCount))
+					lCount++;
+				lTarget = lName + "_" + lCount;
+			}
+			try {
+				lParent.rename(lName, lTarget);
+				lbDirty = true;
+				lInUse.remove(lName);
+				lInUse.add(lTarget);
+				if(!lbFree)
+					lRenames.put(lTarget, lNewName);
+				app.util.Logger.log("teamwork update modelIndices name for model : " + lName);
+			} catch (Exception lXcp) {
+				app.util.Logger.log(lXcp);
+				// The entry keeps its name, so an entry waiting for that name has to give up.
+				dropClashes(lInUse, lRenames);
+			}
+		}
+		return lbDirty;
+	}
+	
+	/**
+	 * Removes the renames whose new name belongs to an entry that stays or to an earlier rename.
+	 * A dropped entry stays as well, so the check repeats until nothing more is dropped.
+	 */
+	private void dropClashes(Set<String> lInUse, Map<String, String> lRenames) {
+		boolean lbDropped = true;
+		while(lbDropped) {
+			lbDropped = false;
+			Set<String> lTaken = new HashSet<String>();
+			for (String lName : lInUse) {
+				if(!lRenames.containsKey(lName) || sameName(lRenames.get(lName), lName))
+					lTaken.add(lName);
+			}
+			Iterator<Map.Entry<String, String>> lEntries = lRenames.entrySet().iterator();
+			while(lEntries.hasNext()) {
+				Map.Entry<String, String> lEntry = lEntries.next();
+				String lName = lEntry.getKey();
+				String lNewName = lEntry.getValue();
+				if(!sameName(lNewName, lName) && !lTaken.add(lNewName)) {
+					app.util.Logger.warn("teamwork keeps modelIndices name " + lName + ", name already used : " + lNewName);
+					lEntries.remove();
+					lbDropped = true;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Null-safe equality: a null new name matches only a null old name.
 	 */
 	private boolean sameName(String lNewName, String lOldName) {
